When the remote side of a sharing agreement is briefly busy and answers an agreement or ticket update with 503 or 429, we treat that as a final rejection. The update fails at once, even if the answer says to come back in a second or two.

Such updates should be tried again a small, fixed number of times, respecting the wait the remote asks for when it is short. A long or unreadable wait, any other status and a transport failure should still fail straight away, with the same exception type as now.

Today put makes exactly one attempt. It adds the headers to the builder it was given, sends the body, and looks at the status family. Anything outside SUCCESSFUL leads to throw Exception(msg), which the outer catch wraps in a LocalizedLogicException. A remote that says "not now" is therefore handled exactly like one that says "never".

Two statuses carry the "not now" meaning in HTTP: 503, the service is unavailable for the moment, and 429, too many requests. Both may come with a Retry-After header telling the client how long to hold off. The present code never reads that header, so the one useful hint in the answer is lost. PUT is defined as idempotent, so sending the same body to the same uuid path again is safe by the contract of the method.

I keep the repetition inside this class and not in the callers. putAgreement is called from XdAgreement and from AgreementListener, and putTicket from TicketSharingInfoService, so a loop outside would have to be written several times. Worse, those callers only get a LocalizedLogicException, with no status or header to decide on. The response object is available only here.

The first thing that has to change is how a request reaches put. It currently receives a ready Invocation.Builder, and addHeaders calls builder.header on it. Using one builder for several attempts would risk adding the sharing token and the content type a second time, and I do not want to depend on whether a builder may be invoked twice. So put takes a function that produces a builder, and every attempt starts from a clean one. agreementBuilder is already read through a getter that calls request(), so wrapping it in a lambda is enough; for tickets I keep the resolved target and call request() on it per attempt.

The sending itself moves to a helper, send, which returns the response that put should judge. The status check in put stays where it is, so a final refusal goes through the same branch as before. send returns as soon as there is a reason not to wait: the status is not one of the two, the requested wait is unsuitable, or the retries are used up. Otherwise it closes the refused response, so that its connection is released before the pause, and goes round again.

The limits matter because the wait happens on the caller's thread. AgreementListener is probably running as part of saving an agreement, and holding that up for minutes would be worse than failing. I choose two retries after the first attempt and accept a requested wait of at most five seconds. The pauses together can then add no more than ten seconds, besides the time the requests take. A background queue would avoid blocking altogether, but callers would no longer learn from the exception that the update failed, and that is a much larger change in behaviour.

For the wait there are three cases. With no Retry-After header I pause one second. With a whole number from 0 to 5 I pause exactly that long. With anything else, such as 120, a negative number or the HTTP date form of the header, retryDelay gives null and the refusal is reported immediately. I considered cutting 120 down to 5, but that means calling back when the remote has clearly said it is too early, which only adds load. Parsing the date form would bring in clock differences between the two machines for little gain, so I leave it as an immediate failure.

Take a ticket update answered with 503 and Retry-After: 2, where the remote would accept the next request with 200. Under the present lines the 503 is not SUCCESSFUL, so the caller gets a LocalizedLogicException and the update is not delivered. Under the new lines retryDelay returns 2, the response is closed, the thread sleeps two seconds, a second PUT with fresh headers gets 200, and putTicket returns normally. If the header says 120, retryDelay returns null after the first attempt and the caller sees the same failure as today, without delay.

A second example is an agreement update where the remote answers 429 every time and sends no header. The present code fails after one request. The new code sends three, with a one second pause after the first and after the second, and then hands the third 429 to the status check, which fails it as usual. If the second answer were a 400, the loop would stop there and the 400 would be the one reported, since 400 is not a status worth repeating.

Transport failures stay outside this. If builder.put throws, the exception leaves send and is wrapped by the existing catch at once. After a broken connection or a timeout the attempt may already have taken long, and the remote has given no sign that it wants another one. Sleeping does bring in one new failure, an interrupt during the pause. The general catch would swallow it and lose the thread's interrupt flag, so a separate catch restores the flag and then throws the same LocalizedLogicException type.

One consequence I accept is that the body object is built once and reused. If the same ticket changes again during a pause, a later update could reach the remote before the repeated one. A slow request already leaves room for that kind of overlap, and the short limits keep the wider window small. The comment about errorMessage also needs care, because the text is now used for an info line before each pause too, and not only when the whole update fails.

Tests should run against a stub endpoint that counts requests. They should pin down that 503 followed by 200 succeeds with two requests, that repeated 429 fails after three, that 400 and Retry-After: 120 each fail after one, and that Retry-After: 0 repeats without a pause. One more should check that each repeated request carries a single sharing token header, since that is the reason for building a new builder every time.

@@ -2,12 +2,14 @@
  * Sends this agreement's state, and the state of its shared tickets, to a remote endpoint as JSON
  * over HTTP PUT. The companion builds one JAX-RS client on first use, registering Jackson support
  * and, when the httpLogging system property is true, a logging filter. putAgreement and putTicket
- * each build a request for a path keyed by a uuid and hand a body object to put. put adds the
- * sharing token and content type headers, sends the body, and turns a non-2xx status or any
- * failure into a LocalizedLogicException.
+ * each supply requests for a path keyed by a uuid and hand a body object to put. put sends the
+ * body with the sharing token and content type headers, repeats the request a few times while the
+ * endpoint answers that it is temporarily busy, and turns a final non-2xx status or any failure
+ * into a LocalizedLogicException.
  */
 package jetbrains.youtrack.zendesk.rest.integration
 
+import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 
 import javax.ws.rs.client.Client
@@ -33,6 +35,23 @@
 
     companion object : KLogging() {
         private val LOGGER = Logger.getLogger(NHDRest::class.java.name)
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        /**
+         * 429 (too many requests) and 503 (service unavailable) say that the same request may
+         * succeed later. Every other status is final.
+         */
+        private val RETRY_STATUSES = setOf(429, 503)
+        /**
+         * The number of attempts after the first one.
+         */
+        private const val MAX_RETRIES = 2
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 1L
+        /**
+         * The wait blocks the calling thread, so a longer one is not accepted.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 5L
+
         /**
          * Because the client is built once, the httpLogging property is read only on first use,
          * and later changes to it have no effect.
@@ -70,26 +89,26 @@
 
 
     fun putAgreement() {
-        put(agreementBuilder, NHDAgreement(agreement)) {
+        put({ agreementBuilder }, NHDAgreement(agreement)) {
             "can't update agreement ${agreement.uuid}"
         }
     }
 
     fun putTicket(sharingInfo: XdTicketSharingInfo, ignoreStatus: Boolean) {
-        val builder = webResource.path("/tickets/" + sharingInfo.uuid).request()
-        put(builder, NHDTicket(sharingInfo, ignoreStatus)) {
+        val target = webResource.path("/tickets/" + sharingInfo.uuid)
+        put({ target.request() }, NHDTicket(sharingInfo, ignoreStatus)) {
             "can't update ticket ${sharingInfo.uuid}"
         }
     }
 
 
     /**
-     * errorMessage is a lambda, so the message text is built only when a request fails.
+     * newBuilder is called once per attempt, so headers are never added twice to one request.
+     * errorMessage is a lambda, so the message text is built only when an attempt is refused.
      */
-    private fun put(builder: Invocation.Builder, body: Any, errorMessage: () -> String) {
+    private fun put(newBuilder: () -> Invocation.Builder, body: Any, errorMessage: () -> String) {
         try {
-            addHeaders(builder, true)
-            val response = builder.put(Entity.json(body))
+            val response = send(newBuilder, body, errorMessage)
             val statusInfo = response.statusInfo
             if (statusInfo.family != Response.Status.Family.SUCCESSFUL) {
                 // If reading the error body fails as well, placeholder text is used, so the status
@@ -107,9 +126,48 @@
                 throw Exception(msg)
             }
             response.close()
+        } catch (e: InterruptedException) {
+            // The wait between attempts was interrupted: keep the flag for the calling thread.
+            Thread.currentThread().interrupt()
+            throw LocalizedLogicException(e)
         } catch (e: Exception) {
             throw LocalizedLogicException(e)
         }
+    }
+
+    /**
+     * Returns the first response that is not worth repeating, or the last one when the retries are
+     * used up. The status of the returned response is still to be checked.
+     */
+    private fun send(newBuilder: () -> Invocation.Builder, body: Any, errorMessage: () -> String): Response {
+        var retriesLeft = MAX_RETRIES
+        while (true) {
+            val builder = newBuilder()
+            addHeaders(builder, true)
+            val response = builder.put(Entity.json(body))
+            val delay = if (retriesLeft > 0) retryDelay(response) else null
+            if (delay == null) {
+                return response
+            }
+            // Release the connection before waiting.
+            response.close()
+            logger.info(errorMessage() + " yet - receiving " + response.status + " code, next attempt in " + delay + " s")
+            retriesLeft--
+            TimeUnit.SECONDS.sleep(delay)
+        }
+    }
+
+    /**
+     * Seconds to wait before the next attempt, or null if the request should not be repeated.
+     * A Retry-After value that is too long, or is not a number of seconds, gives null as well:
+     * repeating earlier than the endpoint asks would only add to its load.
+     */
+    private fun retryDelay(response: Response): Long? {
+        if (response.status !in RETRY_STATUSES) {
+            return null
+        }
+        val retryAfter = response.getHeaderString(RETRY_AFTER_HEADER) ?: return DEFAULT_RETRY_DELAY_SECONDS
+        return retryAfter.trim().toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
     }
 
     private fun addHeaders(builder: Invocation.Builder, includeSharingToken: Boolean) {
